Building a `ScreenRouteLambda` means passing a bare number for `kind` together with two untyped arguments, and nothing checks that they belong together. A friend list `kind` paired with an ad unit id and a `Modifier` compiles, then fails with a `ClassCastException` only when the callback runs, away from the code that made the mistake. We want a way to create the callback for each of the three screens that rejects mismatched arguments at compile time and needs no knowledge of the numbers. Existing construction must keep working, and any unrecognised `kind` must still run `SelveTecRoute`.

`ScreenRouteLambda` serves three composables, and `kind` decides what `first` and `second` are. In the branch for 0 they are cast to `String` and `Modifier`, in the branch for 1 to `FriendListTabRouteNavigator` and `FriendListViewModel`, and in the `else` branch `second` is cast to `SelveTecViewModel`. The link between the number and the types exists only in those casts, so whoever creates the object has to know the `when` by heart. The cause is that the pairing is made at construction but checked only inside `invoke`.

Take `kind` 1 with the ad unit id "news" as `first` and a `Modifier` as `second`. Today that object is created without complaint, and the first call to `invoke` throws a `ClassCastException` at `first as FriendListTabRouteNavigator`. The stack trace points at the callback, not at the place that chose the wrong number. With `friendListTab`, the same two values do not compile, because its parameters are `FriendListTabRouteNavigator` and `FriendListViewModel`. With `newsNativeAd` they are accepted, and `kind` is set to 0 without the author ever writing it.

I put one typed function per screen in a companion object: `newsNativeAd`, `friendListTab` and `selveTec`. Each fills in its own `kind` and hands the arguments to the existing constructor. The parameters follow the order in which the composables receive them: the two screen arguments first, then `changedFlags`, then `flags`. That order matches the `SelveTecRoute` call, where `flags` also comes last. The two flag values are both `Int`, so swapping them still compiles; named arguments are the remedy there, and I don't claim that the new functions catch it.

The alternative that the branches suggest is to split the class into three, each with properly typed fields, which would remove the casts altogether. I decide against it because other code probably constructs this class directly or reads its fields, and the class name and constructor would then have to change for those callers. Checking the argument types in an `init` block would keep the class whole, but it would still report the mistake at run time and would make some constructions throw that succeed today. Typed functions on top of the constructor give the compile-time check and leave both concerns alone.

The numbers 0, 1 and 2 become private constants, so that the `when` and the new functions cannot drift apart. The `else` branch stays as it is and does not become an exact match on `KIND_SELVE_TEC`. A caller that passes 2, 7 or -1 reaches `SelveTecRoute` today and must go on doing so, and the comment above the `when` has to say this in terms of the new names. The casts stay too, since the constructor remains open to any pairing.

The results of `invoke` do not move. For a SelveTec callback with `changedFlags` 6 and `flags` 0, `SelveTecRoute` receives `updateChangedFlags(7)` and 0, whether the object comes from the constructor with `kind` 2 or from `selveTec`. One thing still has to be checked: the navigator and view model types now appear in public signatures, so they must be public themselves. They probably are, but if one is internal, the matching function has to be internal as well.

A test should pin down that each function yields the expected `kind`, with the two screen arguments landing in `first` and `second` in the right order. It should use different values for `changedFlags` and `flags`, for example 6 and 1, because equal values would hide a swap in the constructor call. A further case with an unknown `kind` such as 7 should confirm that `SelveTecRoute` is still the one that runs. The class comment should point readers to the three functions as the preferred way in, since the constructor alone gives no hint of the pairing.

@@ -17,7 +17,12 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_uploader.SelveTecRoute
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_uploader.SelveTecViewModel
 
-/** Recomposition callback for several composables; [kind] selects which one is re-invoked. */
+/**
+ * Recomposition callback for several composables; [kind] selects which one is re-invoked.
+ *
+ * Prefer [newsNativeAd], [friendListTab] and [selveTec] over the constructor: they pair [kind] with
+ * arguments of the types that its branch casts [first] and [second] to.
+ */
 class ScreenRouteLambda(
     @JvmField val changedFlags: Int,
     @JvmField val flags: Int,
@@ -29,9 +34,10 @@
         p1: Any,
         p2: Any,
     ): Any {
-        // Any kind other than 0 or 1 re-runs SelveTecRoute.
+        // KIND_SELVE_TEC has no branch of its own: any kind other than the two named here re-runs
+        // SelveTecRoute.
         when (kind) {
-            0 -> {
+            KIND_NEWS_NATIVE_AD -> {
                 val adUnitId = first as String
                 val modifier = second as Modifier
                 val composer = p1 as Composer
@@ -43,7 +49,7 @@
                 NativeAdNewsView(adUnitId, modifier, composer, updateChangedFlags(changedFlags or 1), flags)
                 return Unit
             }
-            1 -> {
+            KIND_FRIEND_LIST_TAB -> {
                 val navigator = first as FriendListTabRouteNavigator
                 val model = second as FriendListViewModel
                 val composer = p1 as Composer
@@ -61,4 +67,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NEWS_NATIVE_AD = 0
+        private const val KIND_FRIEND_LIST_TAB = 1
+        private const val KIND_SELVE_TEC = 2
+
+        /** Creates the callback that redraws the news native ad. */
+        fun newsNativeAd(
+            adUnitId: String,
+            modifier: Modifier,
+            changedFlags: Int,
+            flags: Int,
+        ): ScreenRouteLambda = ScreenRouteLambda(changedFlags, flags, KIND_NEWS_NATIVE_AD, adUnitId, modifier)
+
+        /** Creates the callback that re-runs the friend list tab route. */
+        fun friendListTab(
+            navigator: FriendListTabRouteNavigator,
+            model: FriendListViewModel,
+            changedFlags: Int,
+            flags: Int,
+        ): ScreenRouteLambda = ScreenRouteLambda(changedFlags, flags, KIND_FRIEND_LIST_TAB, navigator, model)
+
+        /** Creates the callback that re-runs the SelveTec route. */
+        fun selveTec(
+            navigator: SelveTecNavigator,
+            model: SelveTecViewModel,
+            changedFlags: Int,
+            flags: Int,
+        ): ScreenRouteLambda = ScreenRouteLambda(changedFlags, flags, KIND_SELVE_TEC, navigator, model)
+    }
 }
